Skipping tracks with shuffle on costs more than it should. Each shuffle pick in next and previous creates a fresh random generator. It then finds the picked index again with a linear search and deletes it from the middle of the unplayed queue, which shifts everything behind it. Refilling the queue also grows the list step by step. With large playlists and frequent skips from the notification, this becomes linear work and garbage on every press. I want each shuffle pick to cost constant time, with the same guarantee that every song plays once per round.

Shuffle selection has the same four-line sequence in three places: the shuffle-on/repeat-off branch of playNext, the shuffle-on/repeat-all branch, and the shuffle branch of playPrevious. It refills shuffleQueue if the queue is empty. It builds a new Random, draws a position, stores the value at that position in currentIndex, and calls removeCurrentFromShuffle. That helper calls shuffleQueue.indexOf(currentIndex) and then removes by position.

This sequence does more work than it needs to. The picked position is already known, but the code throws it away and finds it again with indexOf. That is a linear scan over the boxed Integers, with an equals call for each element. The removal by position is also linear, because ArrayList moves every later element down one slot. The two costs offset each other: a pick near the front scans little but shifts almost everything, and a pick near the back scans almost everything but shifts little. Every pick pays roughly the length of the queue. A new Random per skip adds an allocation and a fresh seed each time, for no benefit. Skips arrive from the streaming notification receiver as well as the UI, so this runs on every button press.

The fix follows from how the queue is used. Its order means nothing: picks are uniform over whatever the queue holds, so only its contents matter. I can therefore remove the picked slot in constant time. I write the last element into that slot and then remove the last position, which ArrayList does without shifting anything. When the pick is already the last slot, the copy is skipped and only the tail removal happens. After one pick the queue holds the same set of indices as today. Only their order differs, and the next uniform draw ignores order.

I put this in one private helper that does the whole pick. It refills when the queue is empty, draws a position, assigns currentIndex and swap-removes. The three branches then call it in place of their duplicated four lines. Keeping one copy means the constant-time removal cannot drift out of step between next and previous. Making the helper private keeps it off the public surface.

I keep removeCurrentFromShuffle as it is, with its comment about the remove(int) overload. It is public, and something else may call it with only a value in hand. In that case the indexOf scan is the only way to find the slot. The new helper simply stops routing through it.

For randomness I add one final Random field on the player and use it for every draw. java.util.Random is thread-safe, and a single instance gives a uniform nextInt over the bound just like a new one. The only thing lost is the reseed on every skip, which added nothing. I considered ThreadLocalRandom, but skips come in from the receiver and from the UI on different threads. A plain field is simpler and already imported, since the file uses Random now.

resetShuffleQueue also improves a little. It reads playlist.size() once, calls ensureCapacity on the queue before filling it, and then adds the indices in a loop. The backing array then grows at most once per refill instead of growing by half repeatedly on a large playlist. The contents are unchanged: for three songs the queue is still [0, 1, 2] right after a reset.

Here is a concrete example. The playlist has three songs, the queue is [0, 1, 2], and the draw gives position 0. Today currentIndex becomes 0, indexOf finds 0 at position 0, remove(0) shifts two elements, and the queue is [1, 2]. Under the new code currentIndex also becomes 0. Position 0 is overwritten with the last element, 2, the tail is dropped, and the queue is [2, 1]. The set {1, 2} is the same, and the next two picks still cover both songs before a refill. If the draw gives position 2, both versions leave [0, 1]: today after a full scan by indexOf, under the new code with a single tail removal. For a queue of two thousand indices, a pick at the front today shifts 1999 references. Under the new code it does one set and one tail removal.

The edge cases match today's behaviour. Every caller returns early on isPlaylistEmpty before reaching the helper. So the refill always gives a non-empty queue and nextInt never gets a zero bound, just as before. If the playlist shrinks mid-round, the queue can still hold indices beyond the new size. The unchanged isValidIndex checks after the pick handle that exactly as they do now, since the helper hands back the same kind of value. The repeat-current branch, the wrapping branches for shuffle off, and play itself do not touch the queue and are unaffected. I also update the comment on shuffleQueue to say its order carries no meaning. Otherwise a later reader might rely on the ascending order that reset produces.

Nothing outside the player depends on the queue's order. As far as I know, other code only toggles shuffleEnabled and repeatMode, calls playNext and playPrevious, and sets currentIndex in a test. The fields and public methods keep their names and signatures. Callers see the same songs in a round, still chosen uniformly, only without the linear work per skip.

A test should pin down the round guarantee rather than a sequence. With shuffle "1", repeat "0", an active player and n songs, n calls to the pick should leave currentIndex covering every value from 0 to n-1 exactly once. The queue should end up empty, and the next call should refill it. A second check should confirm that the queue's size drops by exactly one per pick and that it never contains the index just chosen.

@@ -63,10 +63,14 @@
     public boolean active = false;
     public boolean streaming = false;
     /**
-     * Playlist indices not yet picked in the current shuffle round; it is refilled once it is
-     * empty.
+     * Playlist indices not yet picked in the current shuffle round, in no particular order; it is
+     * refilled once it is empty.
      */
     public final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+    /**
+     * One generator for every shuffle pick, instead of a new Random seeded on each skip.
+     */
+    private final Random random = new Random();
     /**
      * Bound to the looper of the thread that constructs the player; progressRunnable is posted
      * here so UI updates run on that thread.
@@ -117,7 +121,10 @@
      */
     public void resetShuffleQueue() {
         shuffleQueue.clear();
-        for (int i = 0; i < playlist.size(); i++) shuffleQueue.add(i);
+        int size = playlist.size();
+        // Grow the backing array once instead of step by step on large playlists.
+        shuffleQueue.ensureCapacity(size);
+        for (int i = 0; i < size; i++) shuffleQueue.add(i);
     }
 
     public void removeCurrentFromShuffle() {
@@ -125,6 +132,24 @@
         // idx is an int, so the remove(int) overload drops the element at that position, not the
         // Integer value.
         shuffleQueue.remove(idx);
+    }
+
+    /**
+     * Draws a random index not yet played in this shuffle round, stores it in currentIndex and
+     * drops it from the queue. The picked slot is overwritten with the last element and the tail
+     * is removed, so no search runs and nothing is shifted; only the order of the queue changes,
+     * which the uniform draw ignores.
+     */
+    private void pickFromShuffleQueue() {
+        if (shuffleQueue.size() == 0) resetShuffleQueue();
+        int last = shuffleQueue.size() - 1;
+        // Uniform pick in 0..size-1.
+        int pick = random.nextInt(last + 1);
+        currentIndex = shuffleQueue.get(pick);
+        if (pick != last) {
+            shuffleQueue.set(pick, shuffleQueue.get(last));
+        }
+        shuffleQueue.remove(last);
     }
 
     /**
@@ -278,11 +303,7 @@
         if (isPlaylistEmpty()) return;
         Song song;
         if (shuffleEnabled.equals("1") && repeatMode.equals("0")) {
-            if (shuffleQueue.size() == 0) resetShuffleQueue();
-            // Uniform pick in 0..size-1.
-            int pick = new Random().nextInt(shuffleQueue.size());
-            currentIndex = shuffleQueue.get(pick);
-            removeCurrentFromShuffle();
+            pickFromShuffleQueue();
 
             if (!isValidIndex(currentIndex, true)) return;
             song = playlist.get(currentIndex);
@@ -309,10 +330,7 @@
             if (instance.callback == null) return;
         } else if (shuffleEnabled.equals("1") && repeatMode.equals("1")) {
 
-            if (shuffleQueue.size() == 0) resetShuffleQueue();
-            int pick = new Random().nextInt(shuffleQueue.size());
-            currentIndex = shuffleQueue.get(pick);
-            removeCurrentFromShuffle();
+            pickFromShuffleQueue();
 
             if (!isValidIndex(currentIndex, true)) return;
             song = playlist.get(currentIndex);
@@ -338,10 +356,7 @@
     public void playPrevious() {
         if (isPlaylistEmpty()) return;
         if (shuffleEnabled.equals("1")) {
-            if (shuffleQueue.size() == 0) resetShuffleQueue();
-            int pick = new Random().nextInt(shuffleQueue.size());
-            currentIndex = shuffleQueue.get(pick);
-            removeCurrentFromShuffle();
+            pickFromShuffleQueue();
         } else if (shuffleEnabled.equals("0")) {
             currentIndex = (currentIndex - 1 + playlist.size()) % playlist.size();
         }
